When the user backs out of the event editor, the fragment always returns the EVENTS_EDITED result with the full event list. That happens even when nothing was touched, or when the only actions picked the same player or time that was already set. The host screen therefore cannot tell a real edit from simply looking. Pressing back should report the list only when an edit actually changed it. Otherwise it should finish with a cancelled result so the caller can leave the match alone. This answer must also survive a rotation while the editor is open.

Today onBackPressed calls super.onBackPressed() and then, unconditionally, setResultAndFinish with EditMatchEventsActivity.EVENTS_EDITED and getResultData(). getResultData copies events into an intent under EVENTS_KEY. The fragment keeps no record of whether any of its handlers changed the list. Opening the screen and pressing back at once therefore produces the same result as removing half the events. The class comment at the top describes exactly this: it returns the whole list on back.

The fragment already knows every point where events is mutated. These are onItemMove, which swaps two entries, and addEvent, which appends. The REMOVE_EVENT branch of onChoiceDialogResult removes an entry. The EVENT_EDIT_PLAYER and EVENT_EDIT_PLAYER_IN branches rewrite player1 or player2, and onMatchDurationSet rewrites the time. That makes a single boolean field, set at each of these points, the natural way to track changes. onBackPressed can then branch on it.

I considered keeping a snapshot of the list from creation time and comparing it on back. The code itself suggests this, because the list already travels through a Parcelable bundle. It would need a reliable equals on EventDTO, and I have no sign that such a method exists or compares the fields that matter. It would also need a second list stored in the saved state. The flag avoids both. Its cost is that a drag which is later dragged back still counts as a change. I accept that, because the user really did reorder rows in between, and a false EVENTS_EDITED is only the behaviour we have today.

Where possible the flag should only be raised on a real difference. onItemMove marks a change only when fromPosition differs from toPosition. A new event or a removal always changes the list. For the player branches I compare the current player ID with chosenOption.getOptionID() before writing. The setters take that int directly, so the getters are probably int-compatible, and the comparison is numeric. For the time I compare event.getTime() with time.getTime() using TextUtils.equals. It is null-safe and works on the strings that getLastTime and setTime already pass around.

When nothing changed, the else branch finishes with Activity.RESULT_CANCELED. It passes an empty Intent rather than null, because I do not know whether setResultAndFinish guards against a null data argument. The calling screen probably checks for EVENTS_EDITED before reading the extra, so a cancelled result simply means no update there. That matches the usual Android convention for backing out of a child screen.

The flag has to survive recreation. Otherwise a rotation after deleting an event would silently turn into a cancelled result. onSaveInstanceState already writes the events and the match, so it also writes the boolean under a new private key. onViewCreated already overwrites match and events from the bundle, so it restores the flag in the same block. The key is private to this fragment's saved state, and EVENTS_KEY and MATCH_KEY stay untouched. The result intent format does not change when the result is EVENTS_EDITED.

Consider a concrete case. The user taps an event with time "10:00", chooses change time, and confirms "10:00" again. Today onMatchDurationSet writes "10:00" back, and back returns EVENTS_EDITED with the list. With the new lines, TextUtils.equals("10:00", "10:00") is true, so the flag stays false and back returns RESULT_CANCELED with an empty intent. If the user instead confirms "12:00", the flag goes true, the time is written, and back returns EVENTS_EDITED with the edited list exactly as before.

A second case involves a substitution whose player2ID is 7. The user picks "change player in" and chooses the option with ID 7. No change is recorded, though the name and ID are still written and the row is still refreshed, as today. Choosing ID 9 records the change. The change player and change player out options both arrive through EVENT_EDIT_PLAYER and compare against player1ID, consistent with what that branch writes.

The remove branch raises the flag after the adapter call, and the add path raises it after appending. Both always mean a different list. addEvent marks the change before its adapter branching, so the first event added to an empty screen counts the same as any later one.

Several comments become false or incomplete and need mending. The class header should say the list goes back only when some edit changed it, and that a cancelled result comes back otherwise. The onViewCreated comment should mention that the changed flag is restored along with the match and events. The onBackPressed comment should describe both outcomes. The player branch comment should note that picking the player already set is not a change. The new field gets a short comment saying what sets it and who reads it.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and android.text.TextUtils for the null-safe string comparison. Both are platform classes. No new resources are needed, and no new calls into the project's own utility classes.

A test should check these things. Back with no interaction yields RESULT_CANCELED. Back after a removal, an addition, or a drag between different positions yields EVENTS_EDITED with the list under EVENTS_KEY. Re-selecting the same time or the same player leaves the result cancelled. The flag persists through onSaveInstanceState and onViewCreated, so a removal followed by recreation still reports EVENTS_EDITED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the event list of one match: showing, adding, reordering, retiming,
  * reassigning players and removing events, then returning the whole list to the host activity on
- * back. The match and its event list are set through newInstance and, after recreation, restored
+ * back when some edit changed it, or a cancelled result when nothing did. The match and its event
+ * list are set through newInstance and, after recreation, restored
  * from the saved-state bundle. Tapping an event opens an options dialog whose data-back bundle
  * holds the event's index in events. onChoiceDialogResult and onMatchDurationSet read that index
  * back, either passing the same bundle on to a follow-up time or player dialog or writing the
@@ -9,6 +10,7 @@
  */
 package com.dortador.futbol5.fragment.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -80,6 +83,13 @@
     private MatchDTO match;
 
     /**
+     * Becomes true once an edit actually changes events; onBackPressed only reports the list back
+     * when it is set, and it survives recreation through the saved-state bundle.
+     */
+    private boolean eventsChanged;
+    private static final String EVENTS_CHANGED_KEY = "eventsChanged";
+
+    /**
      * Request codes tell onChoiceDialogResult and onMatchDurationSet which dialog is reporting
      * back; the "change player" and "change player out" options both use EVENT_EDIT_PLAYER, so
      * both write player1.
@@ -110,7 +120,8 @@
 
     /**
      * Binding must come before the empty view or adapter is touched, since both rely on the bound
-     * fields. When a saved state exists, its match and events replace the values newInstance set.
+     * fields. When a saved state exists, its match and events replace the values newInstance set,
+     * and the changed flag is restored with them.
      * With an empty list no adapter is built here; addEvent builds it later.
      */
     @Override
@@ -121,6 +132,7 @@
         if (savedInstanceState != null) {
             match = savedInstanceState.getParcelable(MATCH_KEY);
             events = savedInstanceState.getParcelableArrayList(EVENTS_KEY);
+            eventsChanged = savedInstanceState.getBoolean(EVENTS_CHANGED_KEY);
         }
 
         if (ListsUtils.isNullOrEmpty(events)) {
@@ -207,6 +219,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EVENTS_KEY, ListsUtils.newArrayList(events));
         outState.putParcelable(MATCH_KEY, match);
+        outState.putBoolean(EVENTS_CHANGED_KEY, eventsChanged);
     }
 
     /**
@@ -245,13 +258,18 @@
     }
 
     /**
-     * The result carries the current event list under EVENTS_KEY with the EVENTS_EDITED result
-     * code.
+     * When some edit changed the events, the result carries the current event list under
+     * EVENTS_KEY with the EVENTS_EDITED result code; otherwise the screen finishes with
+     * RESULT_CANCELED and an empty intent, so the caller can keep the match as it is.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResultAndFinish(EditMatchEventsActivity.EVENTS_EDITED, getResultData());
+        if (eventsChanged) {
+            setResultAndFinish(EditMatchEventsActivity.EVENTS_EDITED, getResultData());
+        } else {
+            setResultAndFinish(Activity.RESULT_CANCELED, new Intent());
+        }
     }
 
     /**
@@ -262,6 +280,9 @@
     public void onItemMove(int fromPosition, int toPosition) {
         super.onItemMove(fromPosition, toPosition);
         Collections.swap(events, fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            eventsChanged = true;
+        }
     }
 
     /**
@@ -272,6 +293,7 @@
     @Override
     public void addEvent(EventDTO event, Intent data) {
         events.add(event);
+        eventsChanged = true;
         if (getRecyclerAdapter() == null) {
             hideEmptyView();
             createAdapter();
@@ -355,19 +377,26 @@
                         int indexToRemove = events.indexOf(event);
                         events.remove(event);
                         getRecyclerAdapter().removeItemByPosition(indexToRemove);
+                        eventsChanged = true;
                         break;
                 }
                 break;
             // The chosen option's ID is stored as the player's ID, and its screen name as the
-            // player's name.
+            // player's name. Picking the player already set does not count as a change.
             case EVENT_EDIT_PLAYER:
                 int indexEditPlayer = events.indexOf(event);
+                if (event.getPlayer1ID() != chosenOption.getOptionID()) {
+                    eventsChanged = true;
+                }
                 events.get(indexEditPlayer).setPlayer1(chosenOption.getScreenName());
                 events.get(indexEditPlayer).setPlayer1ID(chosenOption.getOptionID());
                 getRecyclerAdapter().notifyItemChanged(indexEditPlayer);
                 break;
             case EVENT_EDIT_PLAYER_IN:
                 int indexEditPlayerIn = events.indexOf(event);
+                if (event.getPlayer2ID() != chosenOption.getOptionID()) {
+                    eventsChanged = true;
+                }
                 events.get(indexEditPlayerIn).setPlayer2(chosenOption.getScreenName());
                 events.get(indexEditPlayerIn).setPlayer2ID(chosenOption.getOptionID());
                 getRecyclerAdapter().notifyItemChanged(indexEditPlayerIn);
@@ -413,6 +442,9 @@
         if (requestCode == EVENT_TIME_REQUEST_CODE) {
             EventDTO event = events.get(getAdapterPosition(MatchDurationDialog.getDataBack(data)));
             int indexEditTime = events.indexOf(event);
+            if (!TextUtils.equals(event.getTime(), time.getTime())) {
+                eventsChanged = true;
+            }
             events.get(indexEditTime).setTime(time.getTime());
             getRecyclerAdapter().notifyItemChanged(indexEditTime);
         }
